The date and time wheels tell listeners about every value the picker passes through while the user drags or flings. There is no way to learn when a gesture begins or when the wheel finally comes to rest. Code that rebuilds a dependent wheel, such as the day list after a month change, has to react to every intermediate step. It cannot wait for the settled choice. Callers should be able to hear when scrolling starts and ends, and to ask whether a scroll is still in progress.

Today the wheel knows about one kind of listener, the change listeners. The constructor wires the picker's value-change callback to them, iterating over a copy of changingListeners. setCurrentItem notifies the same list directly when the clamped target differs from the old value. That is the whole notification story. A drag or fling that carries the wheel from index 2 to index 5 probably reaches the listeners as three separate calls, 2 to 3, 3 to 4 and 4 to 5, because the picker moves one step at a time as it scrolls. A listener cannot tell the last of these from the others.

This matters for how the wheels are used. A timer or date view implements onChanged and most likely recomputes neighbouring wheels there, for instance resetting a day adapter through setViewAdapter. Each intermediate step then rebuilds a whole adapter, copies its texts into displayed values and resets the range while the user's finger is still moving. The missing piece is a signal for the gesture itself: when it starts, when it ends, and whether one is under way right now.

The platform already supplies what I need. NumberPicker has an OnScrollListener whose onScrollStateChange reports SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING. Since WheelView extends NumberPicker, the nested OnScrollListener type is reachable by its simple name. I register one lambda in the constructor, next to the existing value-change lambda. That follows the same pattern: the wheel owns the single platform callback and fans it out to its own list of listeners. Callers can still reach the picker's listener through the inherited public setter, so replacing it would break the fan-out.

The platform states do not map one to one onto "started" and "finished". A typical gesture goes from idle to touch scroll, then to fling, then back to idle. A gentle drag goes from touch scroll straight back to idle. If I notified on every non-idle state, a flung gesture would announce its start twice. So I keep a boolean scrolling flag. The first non-idle state while the flag is false sets it and notifies onScrollingStarted. Later non-idle states are ignored. Idle runs a private finishScrolling helper, which does nothing unless the flag is set. Otherwise it clears the flag and notifies onScrollingFinished. The result is exactly one start and one finish per gesture, whatever path the states take.

I considered a simpler alternative. The changing listeners could stay quiet while scrolling and fire once at the end with the overall old and new values. That would change what onChanged callers receive today, and the WheelChangeListener contract is shared with code outside this class. So the existing notifications stay exactly as they are, and the new information is added beside them. A listener that wants to defer work can check isScrolling() inside onChanged and skip its work while it returns true. It can then do that work once in onScrollingFinished.

The new listener type needs a home. WheelChangeListener lives in its own file, but this class should not grow a sibling file for a two-method interface. I declare WheelScrollListener as a public nested interface of WheelView, with onScrollingStarted and onScrollingFinished both taking the wheel. Registration mirrors the existing pair: addScrollingListener and removeScrollingListener work on a second list, scrollingListeners. Notification again iterates over a copy. A listener can then remove itself in onScrollingFinished, which is the natural thing for a one-shot wait, without a concurrent modification.

One edge case needs its own handling. If the wheel is taken off screen mid-fling, say because its dialog is dismissed, the picker probably cancels its pending callbacks without ever reporting a return to idle. The flag would then stay true forever, and a listener waiting for the finish would never hear it. I override onDetachedFromWindow, call super first, and then run finishScrolling. Since finishScrolling checks the flag, a detach with no scroll in progress notifies nobody. A detach mid-gesture delivers exactly one finish and leaves isScrolling() false for any later reuse of the view.

setCurrentItem stays as it is. It is a programmatic jump and not a gesture, so it should not raise start or finish events. Its animated parameter does not start any scroll motion that would make the picker report scroll states. setViewAdapter also stays unchanged. Swapping adapters mid-gesture resets the range and value quietly, as it does today. The scroll callback keeps reporting the gesture's states, so the flag still settles when the picker goes idle. The file header describes which notifications listeners get, and I extend it to say that scrolling listeners hear the start and end of a user gesture.

Take a concrete example, a fling from index 2 to index 5. Today the change listeners hear (2, 3), (3, 4) and (4, 5), and nothing else. After the change they hear the same three calls. Before the first of them, scrolling listeners hear onScrollingStarted once, and isScrolling() returns true during all three onChanged calls. When the wheel settles on 5, they hear onScrollingFinished once and isScrolling() returns false again. A second example is setCurrentItem(15) on a twelve-item wheel sitting at 3. The change listeners hear (3, 11) as before. The scrolling listeners hear nothing, and isScrolling() stays false throughout.

There are smaller cases too. Adding the same scrolling listener twice means it is notified twice, matching how addChangingListener behaves. Removing a listener that was never added is a no-op, because ArrayList.remove simply returns false. A listener that adds another listener inside onScrollingStarted will see the newcomer only from the next notification on, because the loop runs over a snapshot.

A test should pin down several behaviours. Feeding the scroll callback the sequence touch scroll, fling, idle produces exactly one start and one finish. Touch scroll followed by idle also produces one of each. Idle arriving with no gesture in progress produces nothing. isScrolling() is true between start and finish and false outside them. Detaching the view mid-fling delivers one finish. Detaching it while idle delivers none. setCurrentItem never touches the scrolling listeners but still reports real changes to the changing listeners. Finally, a listener removing itself during onScrollingFinished does not disturb delivery to the others.

No new imports are needed. The nested platform interface resolves through the superclass, and the lists reuse the ArrayList and List imports already present.

@@ -2,7 +2,8 @@
  * Turns a NumberPicker into an index wheel: setViewAdapter copies the adapter's texts into
  * displayed values over the range 0 to count minus one, and the picker's value is the item index.
  * Listeners hear user scrolls through the picker's value-change callback, and setCurrentItem calls
- * because that method notifies them directly.
+ * because that method notifies them directly. Scrolling listeners hear once when a user drag or
+ * fling starts and once when the wheel comes to rest; setCurrentItem does not reach them.
  */
 package com.torletec.zhuozan.widget.datepicker.wheel;
 
@@ -22,6 +23,9 @@
 
     private AbstractWheelTextAdapter viewAdapter;
     private final List<WheelChangeListener> changingListeners = new ArrayList<>();
+    private final List<WheelScrollListener> scrollingListeners = new ArrayList<>();
+    // True from the first move of a touch scroll or fling until the wheel settles.
+    private boolean scrolling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -39,6 +43,27 @@
                 listener.onChanged(WheelView.this, oldVal, newVal);
             }
         });
+        setOnScrollListener((picker, scrollState) -> {
+            if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                finishScrolling();
+            } else if (!scrolling) {
+                // A touch scroll that turns into a fling is one gesture, so it starts only once.
+                scrolling = true;
+                for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+                    listener.onScrollingStarted(WheelView.this);
+                }
+            }
+        });
+    }
+
+    private void finishScrolling() {
+        if (!scrolling) {
+            return;
+        }
+        scrolling = false;
+        for (WheelScrollListener listener : new ArrayList<>(scrollingListeners)) {
+            listener.onScrollingFinished(this);
+        }
     }
 
     public AbstractWheelTextAdapter getViewAdapter() {
@@ -92,12 +117,27 @@
         }
     }
 
+    /**
+     * Tells whether the user is dragging or flinging the wheel, so the current item may still move.
+     */
+    public boolean isScrolling() {
+        return scrolling;
+    }
+
     public boolean isCyclic() {
         return getWrapSelectorWheel();
     }
 
     public void setCyclic(boolean cyclic) {
         setWrapSelectorWheel(cyclic);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A wheel taken off screen mid-fling may never report settling, so listeners hear the
+        // end of the scroll here.
+        finishScrolling();
     }
 
     public void addChangingListener(WheelChangeListener listener) {
@@ -107,4 +147,21 @@
     public void removeChangingListener(WheelChangeListener listener) {
         changingListeners.remove(listener);
     }
+
+    public void addScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.add(listener);
+    }
+
+    public void removeScrollingListener(WheelScrollListener listener) {
+        scrollingListeners.remove(listener);
+    }
+
+    /**
+     * Hears when the user starts moving the wheel and when it comes to rest.
+     */
+    public interface WheelScrollListener {
+        void onScrollingStarted(WheelView wheel);
+
+        void onScrollingFinished(WheelView wheel);
+    }
 }
